After the user confirms "申请解约" on the team signing detail screen, only the button text and look are patched by hand. The signing state held by the screen stays as it was loaded. Every service package row also stays bound with the old signing status. The screen then disagrees with the server until it is closed and opened again. The screen should fetch the signing detail again once the termination request succeeds. The button and all three lists should then follow what the server reports. A repeated load must not make a row tap open its target screen more than once.

Today the screen loads the signing once, from init, through loadSignDetail. Its success callback, bindDetail, stores the bean in signBean and picks the button state from qyzt: 1 gives "取消签约申请", 2 gives "申请解约", 5 gives a disabled "解约申请中..." button with the common_btn_bg_disable background, and anything else hides the button. It then calls setupMembers, setupAdvisers and setupPackages with the three lists from the response. The package adapter's beforeConvert copies signBean.getQyzt() onto every TeamPackage through setSignStatu, so each row is bound with the signing's status.

requestTermination is where the state goes stale. On success it shows the toast, disables mSignBtn, sets the pending text and the disabled background, and posts MessageEvent(22). It does not touch signBean, so signBean.getQyzt() stays 2. The package rows were bound with sign status 2 and nothing rebinds them. Take a signing loaded with qyzt = 2 and two packages. After a successful termination request the button reads "解约申请中..." and is greyed out. Both package rows still carry sign status 2, which is the status of a settled signing, not one with a pending termination. Any part of the row layout that depends on that status keeps showing the old state until the screen is reopened.

The obvious cure is to ask the server again. loadSignDetail already does the whole job of turning a response into screen state, so calling it once more from the success branch of requestTermination should be enough. It refreshes signBean, the button and all three lists from one source. The alternative is to patch the state locally: set the status to 5 on the bean and notify the package adapter. That guesses what the server did with the request. It also needs a setter on TeamSignBean that the screen does not use anywhere today. Reloading reports what the server actually holds. If the server has probably moved the signing to 5, the screen shows 5. If it has not, the screen shows that as well.

Simply calling loadSignDetail again does not work with the setup methods as they are. setupMembers and setupAdvisers each call addOnItemTouchListener on every run, and setupPackages does the same with its SimpleClickListener. The comment in setupMembers admits this: each call adds another touch listener, and it only opens DoctorMainActivity once per tap because loadSignDetail runs once. After a second load, a tap on a member would start DoctorMainActivity twice. An adviser tap would write the "doctorid" preference and start DocIntroductionActivity twice. A package tap would start TeamPackageIntroActivity twice and could fire openMeasure twice. So a reload has to change the setup code too.

I split each of the three setup methods into a part that runs once and a part that runs on every load. The once-only part sets the LinearLayoutManager and orientation and registers the touch listener. initMembers, initAdvisers and initPackages run from init, just before loadSignDetail. The per-load part, showMembers, showAdvisers and showPackages, supplies the data, and for members and advisers it first does the empty/non-empty switch between the RecyclerView and its placeholder layout. I could instead keep a flag so the listeners are added only on the first call. That keeps first-time and later logic tangled in one method, and it is easy to break when someone adds a fourth list. Splitting by lifetime says plainly what happens once and what happens per response.

For the member and adviser strips I keep attaching a fresh TeamMemberAdapter on each load, exactly as now. The listeners do not hold an adapter. OnItemClickListener hands them the adapter in onSimpleItemClick, and they call adapter.getItem(position) on it. That is probably the adapter attached when the tap happens, so a replaced adapter is picked up without any further change. I avoid relying on a refill method on TeamMemberAdapter, because the screen only ever uses its constructor.

The package list is different because it already uses setNewData on its DataBindingAdapter. I make the adapter a field, packageAdapter, and create it and attach it to recy_fuwubao once in initPackages. showPackages then only calls packageAdapter.setNewData with the response list. That is the same call the current code makes right after attaching the adapter. The beforeConvert hook still reads signBean.getQyzt() while binding. At the first load the adapter starts with no data, so no row is bound before bindDetail has stored signBean. On a reload, bindDetail replaces signBean before calling showPackages, so the rebound rows get the new status. The header comment says signBean must be set before setupPackages runs. I reword it to say signBean must be set before the package rows are filled, and I mention that the lists are set up once. The comment in bindDetail about storing signBean first names setupPackages, so it moves to showPackages. The adviser comment points at setupAdvisers for the click action, so it moves to initAdvisers.

The button logic in bindDetail assumed it ran on a freshly inflated button. Branches 1 and 2 only set the text. Branch 5 disables the button and swaps the background. The fallback hides the button. None of them undo what another branch did. On a reload after requestTermination the button is already disabled and grey. If the server still reports qyzt = 2, say because it queues the request, the current branch 2 would set "申请解约" on a button that stays disabled and grey, which is the worst mix. So branches 1 and 2 go through a small helper, showActionButton. It makes the button visible and enabled, puts back the background the button had when inflated, and sets the text. Branch 5 also makes the button visible. The fallback still hides it. The original background is captured in init with mSignBtn.getBackground() and held in a Drawable field, defaultBtnBackground. I restore it with setBackgroundDrawable, the call the file already uses for the disabled look, and it needs the android.graphics.drawable.Drawable import.

In requestTermination I keep the immediate change to the pending text and the disabled button. The reload takes a network round trip, and until it returns the user should not be able to tap "申请解约" a second time. The reload then has the last word. I place the loadSignDetail call after the MessageEvent(22) post, so the other screens that listen for that event are told in the same order as today. cancelSign is left alone. It finishes the activity on success, so there is nothing to refresh.

Two examples show the difference. First, load with qyzt = 2, confirm the termination, and the server then reports qyzt = 5. Today the button shows "解约申请中..." disabled, signBean.getQyzt() stays 2, and both package rows carry sign status 2. With the reload, bindDetail takes branch 5, signBean holds 5, and setNewData rebinds both rows with sign status 5. Second, the same steps but the server still reports qyzt = 2. Today the screen shows the pending button. After the reload it shows an enabled "申请解约" with its original background, which matches the server, and onSignClick works again because signBean is no longer stale.

Some things a reload could disturb stay as they are. onSignClick still returns while signBean is null and still only handles 1 and 2. During a reload signBean keeps the previous bean, but the button is disabled at that moment, so the stale value cannot trigger a dialog. The empty-list placeholders for members and advisers are toggled on every load, so a list that empties on reload shows its placeholder, and one that fills hides it. The user's own name and avatar are drawn once in init and are not touched by the reload. The openMeasure path, saveServiceUser and the "doctorid" preference handoff behave exactly as before, only now from listeners registered once.

Callers open the screen with startAty and a doctor id and sign id, and a Robolectric test builds the activity with setup(). Neither depends on the setup methods by name. The split keeps the public entry point and the Intent extras unchanged.

A test should build the activity with a stubbed detail response of qyzt = 2 and a non-empty member list. It should trigger the termination confirmation with a successful response, then assert three things. The detail request is issued twice. The button state follows the second response. One tap on a member row starts exactly one DoctorMainActivity. A second case can return qyzt = 2 again from the reload, then check that the button is enabled and reads "申请解约".

@@ -2,8 +2,10 @@
  * Shows the detail of one team signing and lets the user act on it. init draws the user's own name
  * and avatar, then loadSignDetail fetches the signing by signId. The result is kept in signBean
  * and drives the action button (by qyzt) and three lists: members, advisers and service packages.
- * The package list reads signBean while binding, so signBean must be set before setupPackages
- * runs. The button opens a confirm dialog that leads to cancelSign or requestTermination. A
+ * The package list reads signBean while binding, so signBean must be set before the package rows
+ * are filled. The lists are set up once in init and only refilled by each load, so the detail is
+ * fetched again after a successful termination request. The button opens a confirm dialog that
+ * leads to cancelSign or requestTermination. A
  * package's measure button calls openMeasure, which asks for a service user id, saves a local user
  * record and starts the measuring screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +108,16 @@
      * package adapter reads its qyzt while binding rows.
      */
     private TeamSignBean signBean;
+    /**
+     * Background the sign button is inflated with; restored when a reload brings the button back
+     * to an actionable state after it was greyed out.
+     */
+    private Drawable defaultBtnBackground;
+    /**
+     * Created once in initPackages and refilled on every load, so a reload keeps the same adapter
+     * and touch listener.
+     */
+    private DataBindingAdapter<TeamPackage> packageAdapter;
 
     public static void startAty(Context context, String doctorId, int signId) {
         Intent intent = new Intent(context, TeamSignDetailActivity.class);
@@ -135,6 +148,12 @@
         }
         re_chengyuan.setVisibility(View.VISIBLE);
         re_guwen.setVisibility(View.VISIBLE);
+        defaultBtnBackground = mSignBtn.getBackground();
+        // The lists get their layout managers and click listeners here, once; every later load
+        // only swaps their data.
+        initMembers();
+        initAdvisers();
+        initPackages();
         // Called last, after the user's own header is filled in, so the header shows even if the
         // request fails.
         loadSignDetail();
@@ -155,7 +174,7 @@
                     }
 
                     public void bindDetail(TeamSignBean bean) {
-                        // Stored first because setupPackages binds rows that read
+                        // Stored first because showPackages binds rows that read
                         // signBean.getQyzt(), and onSignClick needs it too.
                         signBean = bean;
                         mTvDoctorName.setText(bean.getTeamname());
@@ -163,12 +182,14 @@
                         // qyzt selects the button state: 1 cancels a pending application, 2 asks
                         // to end the signing, and 5 shows a disabled "pending" button. For
                         // example, qyzt = 5 greys the button out, so onSignClick, which only
-                        // handles 1 and 2, never runs for it.
+                        // handles 1 and 2, never runs for it. Each branch sets the full state,
+                        // because a reload may find the button in any earlier state.
                         if (bean.getQyzt() == 1) {
-                            mSignBtn.setText("取消签约申请");
+                            showActionButton("取消签约申请");
                         } else if (bean.getQyzt() == 2) {
-                            mSignBtn.setText("申请解约");
+                            showActionButton("申请解约");
                         } else if (bean.getQyzt() == 5) {
+                            mSignBtn.setVisibility(View.VISIBLE);
                             mSignBtn.setEnabled(false);
                             mSignBtn.setText("解约申请中...");
                             mSignBtn.setBackgroundDrawable(getResources()
@@ -179,24 +200,50 @@
                         }
 
                         // 显示成员，顾问，以及服务包
-                        setupMembers(bean.getTeammember());
+                        showMembers(bean.getTeammember());
                         // Advisers use the same TeamMember type and adapter as members; only the
-                        // click action in setupAdvisers differs.
-                        setupAdvisers(bean.getTeamadviser());
-                        setupPackages(bean.getTeampackages());
+                        // click action in initAdvisers differs.
+                        showAdvisers(bean.getTeamadviser());
+                        showPackages(bean.getTeampackages());
                     }
                 });
     }
 
     /**
-     * Builds the horizontal member strip. An empty list hides the RecyclerView and shows the
-     * placeholder layout instead, but the adapter is still attached.
-     */
-    private void setupMembers(List<TeamMember> teamMembers) {
+     * Shows the sign button as an actionable one with the given text. A reload can bring it back
+     * from the greyed-out "pending" look or from being hidden, so visibility, enabled state and
+     * the original background are all restored.
+     */
+    private void showActionButton(String text) {
+        mSignBtn.setVisibility(View.VISIBLE);
+        mSignBtn.setEnabled(true);
+        mSignBtn.setBackgroundDrawable(defaultBtnBackground);
+        mSignBtn.setText(text);
+    }
+
+    /**
+     * Sets up the horizontal member strip once: its layout manager and the row tap that opens
+     * DoctorMainActivity. The listener reads the row from the adapter it is handed, so it keeps
+     * working when a reload attaches a new one, and each tap opens the screen once.
+     */
+    private void initMembers() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_entiy.setLayoutManager(manager);
-
+        recy_entiy.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TeamMember member = (TeamMember) adapter.getItem(position);
+                DoctorMainActivity.startAty_(activity, member.getDocid(), member.getDoctorname());
+            }
+        });
+    }
+
+    /**
+     * Fills the member strip on every load. An empty list hides the RecyclerView and shows the
+     * placeholder layout instead, but the adapter is still attached.
+     */
+    private void showMembers(List<TeamMember> teamMembers) {
         if (!teamMembers.isEmpty()) {
             ViewUtil.showView(recy_entiy);
             ViewUtil.hideView(li_shuiyin_chengyuan, true);
@@ -205,27 +252,13 @@
             ViewUtil.showView(li_shuiyin_chengyuan);
         }
         recy_entiy.setAdapter(new TeamMemberAdapter(teamMembers));
-        // Each call adds another touch listener. loadSignDetail runs once from init, so each row
-        // tap opens DoctorMainActivity once.
-        recy_entiy.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TeamMember member = (TeamMember) adapter.getItem(position);
-                DoctorMainActivity.startAty_(activity, member.getDocid(), member.getDoctorname());
-            }
-        });
-    }
-
-    /**
-     * Same empty and non-empty switch as setupMembers, but for the adviser strip and its own
+    }
+
+    /**
+     * Same empty and non-empty switch as showMembers, but for the adviser strip and its own
      * placeholder.
      */
-    private void setupAdvisers(List<TeamMember> teamMembers) {
-                /*设置服务顾问 Start*/
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recy_fuwuguwen.setLayoutManager(manager);
-
+    private void showAdvisers(List<TeamMember> teamMembers) {
         if (!teamMembers.isEmpty()) {
             ViewUtil.showView(recy_fuwuguwen);
             ViewUtil.hideView(li_shuiyin_fuwuguwen, true);
@@ -234,6 +267,16 @@
             ViewUtil.showView(li_shuiyin_fuwuguwen);
         }
         recy_fuwuguwen.setAdapter(new TeamMemberAdapter(teamMembers));
+    }
+
+    /**
+     * Sets up the adviser strip once, like initMembers, but a tap opens the doctor introduction.
+     */
+    private void initAdvisers() {
+                /*设置服务顾问 Start*/
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recy_fuwuguwen.setLayoutManager(manager);
         recy_fuwuguwen.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -250,16 +293,25 @@
     }
 
     /**
-     * Builds the vertical package list through a data-binding adapter. It takes the item layout,
-     * the BR.item variable and the measure button's view id, which onItemChildClick later matches.
-     */
-    private void setupPackages(List<TeamPackage> packages) {
+     * Fills the package list on every load. The list comes straight from the response; rows are
+     * bound with the qyzt of the signBean stored just before.
+     */
+    private void showPackages(List<TeamPackage> packages) {
+        packageAdapter.setNewData(packages);
+    }
+
+    /**
+     * Builds the vertical package list once through a data-binding adapter. It takes the item
+     * layout, the BR.item variable and the measure button's view id, which onItemChildClick later
+     * matches. The adapter starts empty, so no row is bound before signBean is set.
+     */
+    private void initPackages() {
                 /*设置服务包列表 Start*/
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_fuwubao.setLayoutManager(manager);
 
-        DataBindingAdapter<TeamPackage> packageAdapter = new DataBindingAdapter<TeamPackage>(R.layout.data_bind_item_team_package_show,
+        packageAdapter = new DataBindingAdapter<TeamPackage>(R.layout.data_bind_item_team_package_show,
                 BR.item, R.id.tv_machine_check) {
             @Override
             public void beforeConvert(BaseViewHolder helper, TeamPackage item) {
@@ -273,10 +325,8 @@
                 item.setSignStatu(signBean.getQyzt());
             }
         };
+        // Data is supplied later by showPackages, after the adapter is attached.
         recy_fuwubao.setAdapter(packageAdapter);
-        // Data is supplied after the adapter is attached; the list comes straight from the
-        // response.
-        packageAdapter.setNewData(packages);
         recy_fuwubao.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -375,6 +425,9 @@
                         mSignBtn.setText("解约申请中...");
                         mSignBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_bg_disable));
                         EventBus.getDefault().post(new MessageEvent(22));
+                        // Fetch the detail again so the button and every package row follow the
+                        // state the server now reports instead of the one loaded on entry.
+                        loadSignDetail();
                     }
                 });
     }
